After the user opens the withdraw screen from the balance screen and comes back, the balance screen still shows the amounts and records it loaded earlier. Tapping withdraw again also passes on the old cashable amount. The balance screen should fetch the first page again by itself on every return from the withdraw screen, and replace the amounts and records once the data arrives. Until then the old content should stay on screen. If the fetch fails or brings no data, the content and the paging position should remain as they were. Ordinary paging and pull-to-refresh should keep working as they do today.

The `tv_cash` branch in `onClick` builds an intent for `WithdrawActivity`, puts in `type`, `cashableBalance` and `servicecharge`, and starts the activity. Nothing in that branch remembers that the user left for a screen that can change the balance. When the user returns, this activity resumes with the same `cashableBalance`, the same `tv_price` text and the same rows. Only a manual pull-to-refresh corrects all of them; loading a further page with data updates the amounts but leaves the old rows.

The stale value is more than a display matter, because it is also what the next tap hands over. Suppose `user_money` was "500.00" when the screen loaded and the user withdraws 200. Today `tv_price` still shows "500.00" on return, and a second tap sends "500.00" again. With a reload that brings back "300.00", the label shows "300.00" and the next tap sends "300.00".

I considered starting the withdraw screen for a result and reloading only on success. That depends on which result code `WithdrawActivity` sets, and I would have to check that contract first. A flag set in `onClick` and consumed in `onResume` needs no cooperation from the other screen. The cost is one extra request when the user backs out without withdrawing, which I accept. The flag also keeps an ordinary resume, such as returning from the launcher, from triggering a reload.

The simplest reload would copy pull-to-refresh, which resets `pager` and clears the list before asking. That suits a gesture the user makes on purpose, but here the user did not ask for anything. If the request then failed, they would come back to an empty list. So I want the old rows and amounts to stay until the reply holds data, and I clear the list only at that point.

For the same reason `pager` must not move when the reload starts. `setHttp` currently always sends `pager`, so I give it a `page` parameter that defaults to `pager`, and the reload passes `Int_ONE`. Calls without arguments still compile and still send the current page. That matters because the separate load-more and refresh listener classes that hold this activity probably call it that way.

The reply handlers then have to know which kind of request they are answering. In `onFail`, `pager > 1` currently means that a later page failed, so the page number steps back. If `pager` is 3 and a reload of the first page fails, that rule would wrongly give 2, and the next load-more would fetch page 3 a second time. With the reload recognised, `pager` stays 3 and the next load-more asks for page 4.

The branch for a reply without data needs the same distinction. Today, with `pager` at 3, it calls `loadMoreEnd`, which is right for an empty later page but says nothing useful about a reload. The new condition skips that call for a reload, so a first-page reply without data leaves the rows, the amounts and the page number alone.

A reload that brings data sets `pager` to `Int_ONE` and clears the adapter just before `addData`. After that the existing code works as for any first page: `setAdapterLoad` decides whether more pages follow, and the next load-more asks for page 2. If the record list is empty, the screen ends up with no rows, which is the correct picture of the account.

Overlapping requests are the main risk. A page request may still be open when the user leaves, and its reply could arrive after the reload and append page 4 directly below page 1. I therefore count open requests in `setHttp` and start the reload only when the count is zero. If something is still open in `onResume`, the wish is kept and checked again after each reply has been handled. I check it after the handling because the adapter should finish its own load-more state before load-more is switched off.

The reverse overlap has to be closed as well. While the reload runs, I disable load-more on the adapter and show the swipe spinner, since a `SwipeRefreshLayout` that is already refreshing does not start another pull. The reload is then the only open request, so a plain boolean identifies its reply. I prefer this to a second request tag, because a tag would rely on the presenter returning it on failure too, which I would have to verify.

Load-more is enabled again on every reload reply, whether it succeeds or fails. One side effect is that re-enabling it probably resets the footer, so a list that had already ended may ask for one further page after a failed reload. That page would come back empty and end the list again, which is harmless. The user also lands on the first page after a successful reload, even from deep in the list, because the older pages may have shifted by then.

A test should pin down four things with a fake presenter. Returning from the withdraw screen sends page 1 exactly once, while a plain resume sends nothing. A successful reload replaces the rows and the amount, and the next page requested is 2. A failed reload with `pager` at 3 leaves the rows and `pager` untouched. Finally, if a page request is open on return, the reload starts only after that request is answered, whether by `onMsgResult` or by `onFail`.

@@ -4,7 +4,8 @@
  * adapter and presenter, then calls setHttp for the first page. The presenter answers through
  * onMsgResult or onFail. pager is shared state: load-more increments it before a request,
  * pull-to-refresh resets it and clears the list, and onFail steps it back so the same page is
- * asked for again.
+ * asked for again. Coming back from the withdraw screen reloads the first page as well, but the
+ * old list, amounts and pager stay in place until that reply brings data.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
@@ -48,9 +49,25 @@
      */
     var cashableBalance = "0.0"
     /**
-     * 1-based page number that setHttp sends as PAGE.
+     * 1-based page number that setHttp sends as PAGE unless it is given another one.
      */
     var pager = Int_ONE
+    /**
+     * Set when the withdraw screen is opened, cleared when this screen is resumed.
+     */
+    private var withdrawOpened = false
+    /**
+     * A reload is due, but has to wait until no other request is open.
+     */
+    private var reloadWanted = false
+    /**
+     * True while the open request is the reload started by reloadIfWanted.
+     */
+    private var reloading = false
+    /**
+     * Number of requests sent by setHttp that the presenter has not answered yet.
+     */
+    private var pendingRequests = 0
 
 
 
@@ -61,28 +78,32 @@
         super.setDissProgress()
         var swipefresh = findViewById<SwipeRefreshLayout>(R.id.swipefresh)
         swipefresh.isRefreshing = false
+        var wasReload = finishRequest()
         // Only later pages roll back. After a first-page failure pager stays at Int_ONE and only
-        // the spinner stops.
-        if (pager > 1) {
+        // the spinner stops. A failed reload never moved pager, so there is nothing to undo.
+        if (!wasReload && pager > 1) {
             pager--
             adapter!!.loadMoreFail()
         }
+        reloadIfWanted()
     }
 
     override fun onMsgResult(item: Int, result: String) {
         super.setDissProgress()
         var swipefresh = findViewById<SwipeRefreshLayout>(R.id.swipefresh)
         swipefresh.isRefreshing = false
+        var wasReload = finishRequest()
         // Only responses tagged INT_HTTP_ONE, the tag setHttp passes, are parsed here.
         if (item == INT_HTTP_ONE){
             var bean = gson!!.fromJson(result, CurrenBalanceBean.MainData::class.java)
-            // With no data, a later page ends load-more, while a first page leaves the list and
-            // the amounts unchanged.
+            // With no data, a later page ends load-more, while a first page or a reload leaves
+            // the list and the amounts unchanged.
             if (bean.data == null){
-                if (pager>1) {
+                if (!wasReload && pager>1) {
                     adapter!!.loadMoreEnd()
                 }
 
+                reloadIfWanted()
                 return
             }
 
@@ -92,8 +113,12 @@
             findViewById<TextView>(R.id.tv_price).text = bean.data.money_info.user_money
             findViewById<TextView>(R.id.tv_ice_price).text = bean.data.money_info.frozen_money
             findViewById<TextView>(R.id.tv_ice_price).text = bean.data.money_info.frozen_money
-            // Records are appended, not replaced. Refresh clears the list beforehand, so page one
-            // does not duplicate old rows.
+            // Records are appended, not replaced. Refresh clears the list beforehand and a reload
+            // clears it here, so page one does not duplicate old rows.
+            if (wasReload) {
+                pager = Int_ONE
+                adapter!!.setNewData(null)
+            }
             if (bean.data.record_list.size > 0) {
                 adapter!!.addData(bean.data.record_list)
                 setAdapterLoad(bean.data.record_list.size)
@@ -101,6 +126,7 @@
                 adapter!!.loadMoreEnd()
             }
         }
+        reloadIfWanted()
     }
 
     /**
@@ -149,9 +175,47 @@
         }
     }
 
-    fun setHttp() {
+    override fun onResume() {
+        super.onResume()
+        if (withdrawOpened) {
+            withdrawOpened = false
+            reloadWanted = true
+            reloadIfWanted()
+        }
+    }
+
+    /**
+     * Starts the due reload once no other request is open. Until it is answered, the spinner
+     * blocks another pull and load-more is off, so the next reply belongs to the reload.
+     */
+    private fun reloadIfWanted() {
+        if (!reloadWanted || pendingRequests > 0) {
+            return
+        }
+        reloadWanted = false
+        reloading = true
+        findViewById<SwipeRefreshLayout>(R.id.swipefresh).isRefreshing = true
+        adapter!!.setEnableLoadMore(false)
+        setHttp(Int_ONE)
+    }
+
+    /**
+     * Counts one answered request and returns whether it was the reload.
+     */
+    private fun finishRequest(): Boolean {
+        pendingRequests--
+        var wasReload = reloading
+        if (wasReload) {
+            reloading = false
+            adapter!!.setEnableLoadMore(true)
+        }
+        return wasReload
+    }
+
+    fun setHttp(page: Int = pager) {
+        pendingRequests++
         var hashMap = HashMap<String, String>()
-        hashMap[PAGE] = pager.toString()
+        hashMap[PAGE] = page.toString()
         hashMap[LIMIT] = Int_TEN.toString()
         hashMap[STR_TYPE] = type.toString()
         // Page, limit and type are sent as strings. The INT_HTTP_ONE tag routes the reply to the
@@ -172,6 +236,8 @@
                 intent.putExtra(STR_SHOPORSUPPLIER, type)
                 intent.putExtra(STR_PRICE, cashableBalance)
                 intent.putExtra(STR_SERVICE_CHARGE, servicecharge)
+                // onResume reloads the balance when the user comes back
+                withdrawOpened = true
                 startActivity(intent)
             }
             R.id.titleBar_ivRight -> this.finish()
